When a shared state change event arrives and the owner's state cannot be found at that moment, the event is dropped for good and never appears in the Assurance session. Someone following the session then misses a change whose state may become readable shortly afterwards. Such an event should get further chances as later events arrive and, once its state is found, reach the session with that state attached, ahead of the event that prompted the retry. The waiting must be limited, must not outlast an inactive session, and must leave the last recorded event alone.

The class comment describes the present rule: for an event whose source matches EventSource.m, the code reads a "stateowner" value, fetches that owner's state from the extension's module, and forwards the event with the state as metadata only if the state is found. The code ends the same way. If stateData is not null, the "metadata" entry is added and the session gets a "generic" event. Otherwise the method simply returns, and the event is gone.

That is a single attempt, made at the instant the event arrives. Nothing keeps the event for another attempt, so a state that becomes readable a moment later is of no help. How often that happens depends on how the module publishes state, which lies outside this code and still has to be checked. From here, though, a null result probably covers both "not ready yet" and "never going to exist", and the code treats the two alike.

The simplest alternative is to send the event without metadata when the lookup gives null. I decide against it. These events currently go out only with their state, and a bare one tells the reader that something changed without showing what. Blocking until the state turns up is worse, because it would hold up every other event passing through this listener. Holding the event and trying again when the next one arrives needs no timer or extra thread, and it keeps the rule that the state must be attached.

To retry without duplicating the lookup, I split d after the point where the event is recorded. Everything from building the HashMap onward becomes forwardEvent, which takes the extension, the event and the number of retries left. A fresh event and a held one then take exactly the same path, including the lookup made with the event's own data. A held event is looked up as itself, not as the newer event that triggered the retry, which matters if the module picks a state according to the event it is given.

Take a state change event A whose stateData is null, followed by an ordinary event B, with A's state readable by the time B arrives. Today A reaches the bare return and nothing is sent for it, so only B appears. With the new code A is called with MAX_STATE_RETRIES, which is 10, finds nothing, and is stored with 9 left. When B arrives, retryPendingStateChanges runs first, A is sent with its metadata, and B follows. A therefore shows up later than its true position, but the class comment says the event's number is packed into the map, so the original order should still be recoverable.

Now take a state change event whose state never appears. Each later event spends one retry, so the tenth retry runs with 0 left, and the check on retriesLeft lets the event fall through to the same return as today. The count also bounds the list without a separate size limit. Each arriving event can add at most one entry, and no entry survives its tenth retry, so at most ten are held at once. The cost is up to ten extra lookups per event in the worst case, and any warning the lookup itself writes would probably be repeated on each retry. That seems a fair price for a bounded wait.

An inactive session needs its own handling. When the extension is absent or the f flag is false, d returns early, and I clear the list there, since the held events were meant for the session that was active before. One gap remains: if a session stops and another starts with no event in between, a held event could still be sent to the new one. The limit of ten keeps that small, and I do not think it justifies tracking sessions here.

The field d_2 is assigned before the retries run, and only in d. Held events pass through forwardEvent alone, so they never overwrite the record of the latest event. Inside retryPendingStateChanges I copy the list and clear it before looping, because forwardEvent may add an entry back while the loop runs; working on the live list would break the iteration. The copy keeps the oldest event first, and entries put back keep that order.

The list is a plain ArrayList with no locking. The method already writes d_2 without a lock, so I assume the hub calls a listener for one event at a time and keeps the same listener instance between events. Both are probably true, but they should be confirmed, because the list lives on the instance. An event whose owner cannot be read still goes to the VariantException branch, which logs and returns, so it is never held.

A test should pin down a state that appears on the second attempt, checking that the held event is sent once, with metadata, before the event that triggered it. Another should keep the state missing and count eleven lookups in all for that event, then none. A third should hold an event, deliver one while the f flag is false, turn the flag back on, and check that nothing old is sent. It is also worth asserting that d_2 still refers to the newest event after a retry, and that a state found at once is sent just as it is today.

@@ -4,14 +4,23 @@
  * number into one map. Events whose source matches EventSource.m take their own path. The code
  * reads a "stateowner" value from the event data, fetches that owner's XDM or regular state from
  * the extension's module, and forwards the event with that state attached as metadata only if the
- * state is found. Events whose source matches EventSource.d first pass a stored value from the
- * extension's state to assuranceExtension.g.
+ * state is found. Until then the event is held and tried again as later events arrive, at most
+ * MAX_STATE_RETRIES times, after which it is dropped. Events whose source matches EventSource.d
+ * first pass a stored value from the extension's state to assuranceExtension.g.
  */
 package com.adobe.marketing.mobile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 class AssuranceListenerHubWildcard extends ExtensionListener {
+    // How many later events a shared state change event may wait for its state. Each event adds at
+    // most one entry to the list below, so this also limits the length of that list.
+    private static final int MAX_STATE_RETRIES = 10;
+
+    // Shared state change events whose state has not been found yet, oldest first.
+    private final ArrayList<PendingStateChange> pendingStateChanges = new ArrayList<>();
+
     public AssuranceListenerHubWildcard(ExtensionApi extensionApi, String str, String str2) {
         super(extensionApi, str, str2);
     }
@@ -19,14 +28,22 @@
     @Override
     public final void d(Event event) {
         // The extension is reached through the api's g field; when it is absent or the session's f
-        // flag is false, the event is dropped without being recorded.
+        // flag is false, the event is dropped without being recorded. Events still held were meant
+        // for the session that was active before, so they are dropped as well.
         AssuranceExtension assuranceExtension = (AssuranceExtension) ((ExtensionApi) this.a).g;
         if (assuranceExtension == null || !assuranceExtension.b.f) {
+            pendingStateChanges.clear();
             return;
         }
-        // The event is stored in d_2 before any filtering, so this field is updated even when the
-        // branch below later drops the event.
+        // The event is stored in d_2 before any filtering, so this field is updated even when
+        // forwardEvent later drops the event. Held events are not stored again when retried.
         assuranceExtension.d_2 = event;
+        retryPendingStateChanges(assuranceExtension);
+        forwardEvent(assuranceExtension, event, MAX_STATE_RETRIES);
+    }
+
+    // retriesLeft is the number of further attempts allowed if the event's state is not found now.
+    private void forwardEvent(AssuranceExtension assuranceExtension, Event event, int retriesLeft) {
         HashMap hashMap = new HashMap();
         hashMap.put("ACPExtensionEventName", event.a);
         hashMap.put("ACPExtensionEventType", event.d.a.toLowerCase());
@@ -69,6 +86,9 @@
                     assuranceSession.k(new AssuranceEvent("generic", hashMap));
                     return;
                 }
+                if (retriesLeft > 0) {
+                    pendingStateChanges.add(new PendingStateChange(event, retriesLeft - 1));
+                }
                 return;
             } catch (VariantException e) {
                 th = e;
@@ -87,4 +107,24 @@
         AssuranceSession assuranceSession2 = assuranceExtension.b;
         assuranceSession2.k(new AssuranceEvent("generic", hashMap));
     }
+
+    private void retryPendingStateChanges(AssuranceExtension assuranceExtension) {
+        // forwardEvent puts an event back in the list when its state is still missing, so the loop
+        // runs over a copy.
+        ArrayList<PendingStateChange> waiting = new ArrayList<>(pendingStateChanges);
+        pendingStateChanges.clear();
+        for (PendingStateChange pending : waiting) {
+            forwardEvent(assuranceExtension, pending.event, pending.retriesLeft);
+        }
+    }
+
+    private static final class PendingStateChange {
+        final Event event;
+        final int retriesLeft;
+
+        PendingStateChange(Event event, int retriesLeft) {
+            this.event = event;
+            this.retriesLeft = retriesLeft;
+        }
+    }
 }
